The shipment detail types cannot go through Java object serialization. Writing a SaleShipDetailBean, a DataBean or a single line item to an ObjectOutputStream fails with NotSerializableException. So a loaded shipment detail cannot be put in a Bundle or Intent as a Serializable extra, and cannot be kept with saved screen state.

All three types should serialize and read back with every field intact, including the line items. This must hold whatever List implementation a caller handed in. The JSON the server sends and receives must stay exactly as it is today.

The file holds three plain holders. SaleShipDetailBean wraps one DataBean. DataBean carries shipDate, arrivalDate, img, manager, remark and a List of ListBean. ListBean is sixteen String fields for one delivery line. None of the three implements Serializable, and the header comment says so directly: an instance cannot go through Java object serialization without change.

That is a real gap for a detail screen. The app receives this type as BaseCallModel<SaleShipDetailBean> and hands the line list to an adapter. Moving the loaded detail to another screen, or keeping it across recreation, needs one of two things in plain Android: Parcelable, or Serializable through Intent or Bundle extras. Today ObjectOutputStream rejects the outermost object straight away. Writing a DataBean on its own fails in the same way.

The direct cause is only the missing marker interface. Every field is already a String, a DataBean, or a List of a class that could implement the interface. Declaring Serializable on SaleShipDetailBean, DataBean and ListBean is therefore the core of the fix. Each gets its own serialVersionUID of 1L. That way a later harmless change, such as another getter, does not silently change the computed stream identity and make earlier saved state unreadable.

Parcelable is the other way the platform suggests. I am not taking it. It would mean hand-written CREATOR fields and a read and write of sixteen Strings per line item, in a class that already has an eight-argument constructor of identical String types. Any order mistake in such code compiles and silently shifts values between fields. Serializable needs no per-field code for ListBean at all, and nothing in the file depends on Android types.

One weakness remains after the marker is added. DataBean stores its list by reference, from the constructor or from setList. Its comment stresses this, and one caller depends on it: it builds the DataBean around an empty ArrayList and presumably fills that list afterwards. The declared type is the List interface, so the stored object may be any implementation. Default serialization only succeeds if that runtime object is itself Serializable. ArrayList and Arrays.asList are. A subList view or a custom wrapper is not. Such a list would make writing fail with NotSerializableException on the view class, even though every element is fine.

I do not want to copy the list on the way in. That would break the caller that keeps adding to the list it passed, and it would change what getList returns today. The copy belongs at the moment of writing only. DataBean gets a private writeObject. It uses ObjectOutputStream.putFields to write the same six fields default serialization would write, under the same names, and puts a fresh ArrayList copy in place of the stored list. writeFields then produces the same stream layout as defaultWriteObject, so no readObject is needed. Default reading assigns the ArrayList to the List field. The stored list is neither replaced nor touched, beyond the iteration that the ArrayList copy constructor does.

The obvious shortcut would be to mark list transient and write it by hand. I am ruling that out. The same class is sent as a request body and read from responses, probably through a JSON converter such as Gson. Gson skips transient fields by default, so the line items would quietly vanish from both directions. The putFields route leaves every instance field non-transient and the JSON shape untouched. The new serialVersionUID constants are static, which such converters also skip, so they do not show up in the JSON either.

Example one: a DataBean built with shipDate "2024-05-01", remark "" and an ArrayList of two ListBeans is written to an ObjectOutputStream. Today the write throws NotSerializableException naming SaleShipDetailBean$DataBean. With the new code it succeeds. Reading it back gives shipDate "2024-05-01", remark "", arrivalDate, img and manager still null, and a list of two ListBeans. Each ListBean has the eight values the constructor set, and the other eight are null.

Example two: the list passed in is Arrays.asList(a, b, c).subList(0, 2). Marking the classes Serializable alone would still throw, because the subList view class is not serializable. With writeObject copying into an ArrayList, the write succeeds and the read gives an ArrayList holding a and b. The original DataBean still returns the very same subList object from getList afterwards.

For the edge cases, a null list is written as null and read back as null, matching the existing note that a null passed in stays null. Null elements inside the list are copied as they are. A null data field in the outer SaleShipDetailBean is written as null by default serialization. Deserialization does not run the DataBean or ListBean constructors. The only non-serializable superclass is Object, which has the no-argument constructor serialization requires, so the missing no-argument constructors are no obstacle.

Several comments become partly false and need mending. The header comment must now say that all three types are Serializable and that the line list is written as an ArrayList copy. The note on the list field should add that, after a round trip, the list is always an ArrayList or null. The DataBean constructor comment says every instance must be built through the constructor, and that is no longer true once deserialization restores instances without running it. I am rewording it to say that code must use it while deserialization bypasses it. The new imports are IOException, ObjectOutputStream, Serializable and ArrayList, next to the existing List import.

Nothing callers do today changes. The DataBean and ListBean constructors, every getter and setter, and all field names stay the same. The request body built from a DataBean and the parsed response serialize to and from JSON exactly as before. The only behaviour a caller can newly observe is that ObjectOutputStream now accepts these objects.

A test should round-trip a SaleShipDetailBean whose DataBean has every field set and two fully populated ListBeans. It should check all sixteen line fields and the five DataBean strings afterwards. A second case should store a subList view, serialize, and check both that reading back gives the two elements and that getList on the original still returns the identical view object. A third case should pin a null list surviving as null.

@@ -2,18 +2,26 @@
  * A detail holder whose single data value carries shipDate, arrivalDate, img, manager, remark and
  * a list of ListBean lines, each line a flat set of String fields for one delivery entry. Values
  * come in through the constructors or setters and go out through the getters with no conversion,
- * validation or copying. Neither this class nor its nested types implement Serializable, so an
- * instance cannot go through Java object serialization without change.
+ * validation or copying. This class and its nested types implement Serializable, so an instance
+ * can go through Java object serialization, for example as an Intent or Bundle extra. The line
+ * list is written as an ArrayList copy whatever List implementation was stored, and the stored
+ * list itself is left untouched.
  */
 package com.teltarix.erp.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 销售发货详情
  */
 
-public class SaleShipDetailBean {
+public class SaleShipDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A single object rather than a list; it is null until setData is called.
@@ -31,7 +39,9 @@
     /**
      * Holds the shipment-level values, while the line items sit in list.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String shipDate;
         /**
@@ -45,13 +55,15 @@
         private String remark;
         /**
          * Stored by reference from the constructor or setList; a null passed in stays null, so
-         * callers should check before iterating.
+         * callers should check before iterating. Serialization writes an ArrayList copy, so after
+         * a round trip the list is always an ArrayList, or null.
          */
         private List<ListBean> list;
 
         /**
          * Takes only shipDate, remark and the line list. Because this constructor is declared,
-         * Java adds no no-argument one, so every instance must be built through it.
+         * Java adds no no-argument one, so code must build instances through it; deserialization
+         * restores the fields without running it.
          */
         public DataBean(String shipDate, String remark, List<ListBean> list) {
             this.shipDate=shipDate;
@@ -108,10 +120,28 @@
         }
 
         /**
+         * Writes the same fields default serialization would, but hands the line list over as an
+         * ArrayList copy, so any List implementation stored here can be written. The stored list
+         * is neither replaced nor modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("shipDate", shipDate);
+            fields.put("arrivalDate", arrivalDate);
+            fields.put("img", img);
+            fields.put("manager", manager);
+            fields.put("remark", remark);
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
+
+        /**
          * One line of the shipment. All 16 fields are Strings, so sums and capacities are kept as
          * text exactly as they were set.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String deliveryCapacity;
             private String formSum;
